The root-based descendant query for LOBC and BUSC resources only honours a generation passed as an Integer. A Long, a Short or a numeric string is silently ignored and the default generation is used. These roots should accept any numeric value or numeric string, keeping the default for anything unusable.

In doQuery, lookahead starts from the first default parameter. It is replaced only when arguments[0] is an Integer. Callers that build argument arrays from other sources, such as a Long from a database column or the text of a request parameter, get the default depth with no sign that their value was dropped. The comment above the assignment states this restriction outright: the default applies whenever the first argument is missing or is not an Integer. The class doc promises that the default is used only when "a legal value is not found", and a numeric "3" is arguably a legal value.

I keep the Integer branch as the fast path. After it I add two fallbacks. Any other Number is narrowed with intValue(). A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException keeps the default. I prefer this to changing the type of the default parameter or the layout passed to super.doQuery. The children are still queried with an Integer in nextarg, so the superclass keeps receiving exactly what it receives today. Non-root classes still pass their arguments straight to super.doQuery unchanged, so this only widens the LOBC and BUSC path. The comment above the lookahead and the @param text must be updated to say what is accepted now.

Edge cases: intValue() truncates a Double, so 2.7 gives 2, and it wraps a Long outside the int range. A zero or negative parsed value falls into the existing "lookahead.intValue() > 1" test and returns only the root, as an Integer 0 does today. Null and non-numeric objects still take the default.

With arguments { new Long(3) }, the present code uses the default. The new code sets lookahead to 3, adds the root at generation 0 and queries each child with 2. With { " 1 " }, the result is now just the root. With { "abc" }, the default stays as before. A test should pin down Long, numeric string, whitespace-padded string and unparsable string for a LOBC key. It should also confirm that an Integer argument still behaves exactly as before.

@@ -65,7 +65,8 @@
      * are queried when the generation value is greater than 1.
      * </p>
      * @param resource defines the resource to query from.
-     * @param arguments may hold the generation value as the first element.
+     * @param arguments may hold the generation value as the first element,
+     * as an Integer, any other Number, or a numeric String.
      * @return a TMMethodResults object containing the list of query
      * descriptions.
      */
@@ -85,12 +86,24 @@
        }
        else {
                             
-            // The default lookahead applies whenever the first argument is missing or is not an
-            // Integer.
+            // The default lookahead applies whenever the first argument is missing, is not a
+            // Number, or is a String that does not parse as an integer.
             Integer lookahead = (Integer)this.getDefaultParameters()[0];        //duplicate but matches parm layout of query 
             if ( arguments != null && arguments.length > 0 ) {                  //choose between query and default parm                          
                 if ( arguments[0] instanceof Integer ) {
                     lookahead = (Integer)arguments[0];
+                }
+                else if ( arguments[0] instanceof Number ) {
+                    // Other numeric types (Long, Short, ...) are narrowed to an int generation.
+                    lookahead = new Integer(((Number)arguments[0]).intValue());
+                }
+                else if ( arguments[0] instanceof String ) {
+                    try {
+                        lookahead = Integer.valueOf(((String)arguments[0]).trim());
+                    }
+                    catch (NumberFormatException e) {
+                        //not a legal generation value, keep the default
+                    }
                 }
             }
 
